The carts list can only be refreshed as a whole. When one cart changes, for example once the user rates a delivered cart, the only option is to pass a list to setCarts again. That rebinds every row, loses the row animations, and leaves the rated row on the rating layout until then. The adapter also keeps the caller's list, so dropping a row would mean editing a list it does not own.

The adapter should let callers update, insert or remove a single cart. Only that row should change, and a rated cart should switch to the plain layout. The list the caller hands over should stay untouched.

Today the adapter has one way in for data, setCarts. It stores the caller's list reference in mCarts and calls notifyDataSetChanged. getItemViewType reads mCarts at each position and returns RATE for a DELIVERED cart whose rating is 0, and NORMAL otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the cart to the holder and wires the info and rate callbacks. Nothing in the adapter changes a single row, so the whole list is the unit of refresh.

That is a poor fit for what the rows are for. A rating row exists so the user can rate a delivered cart. Once the rate listener fires, the caller's onRate gets the cart, the rate and the comment. The caller then has to make the row stop asking for a rating. RecyclerView only asks for a view type again when it is told that a position changed. So even if the cart object is updated in place, row 0 keeps its rating holder until something notifies. Today the only notify the adapter issues itself is notifyDataSetChanged inside setCarts. That drops every holder's binding, skips item animations and rebinds rows that did not change.

Take two carts, A delivered with rating 0 and B ongoing. getItemViewType(0) gives RATE (1) and getItemViewType(1) gives NORMAL (0). Suppose the user rates A with 4 and the caller records that on A. With the present lines, row 0 still shows the rating layout. The caller's only fix is setCarts with a list again, which rebinds both rows and jumps instead of animating. Under the new lines the caller calls updateCart(A). indexOf finds position 0, the cart is stored back there, and notifyItemChanged(0) makes RecyclerView ask getItemViewType(0) again. That now returns NORMAL, so a plain holder is inflated from list_item_view_cart and only row 0 is touched. If the caller would rather the rated cart leave the list, removeCart(A) takes it out of row 0 and notifies a single removal. getItemCount then drops from 2 to 1 and B slides up with the standard animation. OngoingCartsFragment already looks at getItemCount() == 1, so removing exactly one row with a correct count fits what that screen probably does after a rating.

Granular updates need the adapter to own its rows. At the moment mCarts is whatever the caller passed, and HistoricCartsFragment passes Store.getHistoricCarts() straight in. That is quite possibly the store's own list. If removeCart removed from mCarts as it is today, it would remove the cart from the store as well, and that is not the adapter's call. So setCarts copies into a new ArrayList. From then on, inserts and removals touch only the adapter's copy.

The copy changes one thing a caller could notice, and the task has to own it. Today the field comment says the caller's later changes to its list show up after another notify. With a copy, changes the caller makes to the list itself, such as adding or removing entries, no longer reach the adapter. The caller now calls setCarts again or uses the new single-row methods. Both fragments hand a list to setCarts whenever they have new data, so they keep working. I rewrite the field comment to match. Changes made to a Cart object in place are still visible, because the copy holds the same Cart references. They only need a notify, which updateCart provides.

I considered computing a diff inside setCarts instead, with DiffUtil from the same support library. The trouble is that the adapter has no reliable item identity. The lines in this class only use getStatus and getRating on Cart. Matching items by reference breaks when the store hands out fresh objects. Comparing contents breaks when the same object is mutated in place, because the old and new snapshot then hold the same object and compare equal. Explicit single-row operations put the knowledge where it already is: the caller knows which cart it just rated or dropped. So setCarts keeps its notifyDataSetChanged for full reloads, and the new methods cover the single-cart cases.

The new API is small. indexOf returns the row of a cart, or -1, through List.indexOf. updateCart finds the cart, stores it back at that row and notifies one change. It returns false and does nothing when the cart is not held. removeCart finds the cart, removes that row and notifies one removal, also returning false when the cart is missing. addCart inserts at a position and notifies one insertion. Matching uses equals, as List.indexOf does. If Cart does not override equals, that means the same object, which is what a caller holding the cart from the rate callback has. If Cart probably matches by an id, a fresh copy of the cart with a new rating replaces the old one in place, which is why updateCart stores the given cart rather than only notifying.

Bounds follow List. addCart accepts positions from 0 up to and including getItemCount() and throws IndexOutOfBoundsException outside that range, the same way getItem already throws for positions outside the list. I state both in the doc comments so the contract is clear without reading List. setCarts with null used to store null and fail later in getItemCount. Now it fails at once inside the ArrayList constructor, which points at the real mistake. No caller passes null, so this does not break anything.

onBindViewHolder needs no code change, but its comment becomes more important. With item removals and insertions, positions of surviving rows shift without a rebind. Because the info and rate lambdas capture the cart rather than the position, a click on a row that moved still reports the right cart. A click on a row that is still animating out after removeCart also reports the cart it showed. I extend the comment to say that. Otherwise someone might later switch the lambdas to a captured position, which would go stale after notifyItemRemoved.

The class header and the getItemViewType comment also need to mention the new behaviour. The header now says the adapter keeps its own copy and can change single rows. The example in getItemViewType gains the note that updateCart is what makes RecyclerView ask for the type again, so the RATE to NORMAL switch has a named trigger.

Several things stay as they are. NORMAL and RATE keep their values. getItemCount still returns the size of mCarts. getItem keeps its exception behaviour. The listener setters are untouched, and so is the int cast of the rate before onRate. HistoricCartsFragment's setItemInfoListener and setCarts calls compile and behave as before, as do OngoingCartsFragment's listener setters and its getItemCount checks.

A test should pin down several things. setCarts followed by mutating the passed list leaves getItemCount unchanged. updateCart on a rated cart changes getItemViewType at its position from RATE to NORMAL and notifies only that position. removeCart shortens the count by one, returns false for a cart it does not hold, and leaves the caller's list at its original size. addCart at getItemCount() appends, while addCart past that throws. A click on a holder bound before a removal still reports its own cart.

@@ -3,7 +3,9 @@
  * row. getItemViewType picks the type and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the holder and hooks its clicks to the info and rate listeners held by
  * the adapter. Those listeners are read only when a click happens, so they can be set before or
- * after the list is shown.
+ * after the list is shown. The adapter keeps its own copy of the carts, so single rows can be
+ * updated, inserted or removed without touching the list the caller passed and without
+ * rebinding every row.
  */
 package com.garvetia.views.cart;
 
@@ -27,8 +29,10 @@
 	static final int NORMAL = 0;
 	static final int RATE = 1;
 	/**
-	 * Starts empty, so getItemCount returns 0 before setCarts. setCarts keeps the caller's list
-	 * reference, so later changes the caller makes to that list show up only after another notify.
+	 * Starts empty, so getItemCount returns 0 before setCarts. setCarts copies the caller's list,
+	 * so later changes the caller makes to that list do not reach the adapter; pass the list again
+	 * or use updateCart, addCart and removeCart. The copy holds the same Cart objects, so changes
+	 * made to a cart itself show up once its row is notified.
 	 */
 	private List<Cart> mCarts = new ArrayList<>();
 	private final Context mContext;
@@ -48,14 +52,15 @@
 	}
 
 	void setCarts(List<Cart> carts) {
-		mCarts = carts;
+		mCarts = new ArrayList<>(carts);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// For example, a DELIVERED cart with rating 0 gets RATE (1). Once it is rated, say 4, it
-		// gets NORMAL (0).
+		// gets NORMAL (0). updateCart makes RecyclerView ask for the type again, so the row then
+		// switches to the plain layout.
 		Cart cart = mCarts.get(position);
 		// Delivered carts that have not been rated yet show the rating layout
 		if (cart.getStatus() == Cart.Status.DELIVERED && cart.getRating() == 0) {
@@ -80,7 +85,9 @@
 		final Cart cart = mCarts.get(position);
 		holder.updateView(cart);
 		// The listener captures this row's cart and a recycled holder gets a fresh listener on
-		// every bind, so a click never reports the cart that used the holder before.
+		// every bind, so a click never reports the cart that used the holder before. Capturing the
+		// cart rather than the position also keeps clicks right after addCart or removeCart shift
+		// rows without rebinding them, and while a removed row is still animating out.
 		holder.setMoreInfoListener(view -> {
 			if (mItemInfoListener != null) {
 				mItemInfoListener.onInfoClick(cart);
@@ -102,6 +109,52 @@
 		return mCarts.size();
 	}
 
+	/**
+	 * Returns the row of the given cart, or -1 when the adapter does not hold it. Carts are
+	 * matched with equals, as List.indexOf does.
+	 */
+	int indexOf(Cart cart) {
+		return mCarts.indexOf(cart);
+	}
+
+	/**
+	 * Puts the cart at the row of the cart it equals and rebinds only that row. The view type is
+	 * worked out again, so a cart that has just been rated moves from the rating layout to the
+	 * plain one. Returns false and changes nothing when the adapter does not hold the cart.
+	 */
+	boolean updateCart(Cart cart) {
+		int position = mCarts.indexOf(cart);
+		if (position < 0) {
+			return false;
+		}
+		mCarts.set(position, cart);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Inserts the cart at the given row and animates only that row in. Throws for a position below
+	 * 0 or above getItemCount, as List.add does.
+	 */
+	void addCart(int position, Cart cart) {
+		mCarts.add(position, cart);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the row of the cart it equals and animates only that row out; the caller's list is
+	 * left as it is. Returns false and changes nothing when the adapter does not hold the cart.
+	 */
+	boolean removeCart(Cart cart) {
+		int position = mCarts.indexOf(cart);
+		if (position < 0) {
+			return false;
+		}
+		mCarts.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 	void setItemRateListener(OnItemRateListener listener) {
 		mItemRateListener = listener;
 	}
@@ -111,7 +164,8 @@
 	}
 
 	/**
-	 * Throws for a position outside the current list, as List.get does.
+	 * Throws for a position outside the current list, as List.get does. The current list is the
+	 * adapter's copy, including any rows changed by updateCart, addCart or removeCart.
 	 */
 	public Cart getItem(int position) {
 		return mCarts.get(position);
